The parent-info confirmation card's binding hands back null for any child view its layout lacks, even though every field is declared non-null. The failure only appears later, as a bare NullPointerException when the adapter sets text or toggles a group, with nothing saying which view was missing. A root or child of the wrong type fails the same way, with a cast error that names no id. Binding should fail straight away with a message that names the resource id and the expected and actual types. Attaching to a null parent should say so too.

Today bind makes one long constructor call. It casts rootView to MaterialCardView and passes twenty-two results of ViewBindings.findChildViewById straight into the constructor. findChildViewById returns null when no child carries the id. Nothing checks those results, so a binding can come back whose @NonNull fields hold null. The inferred generic return type is also cast unchecked at each argument, so a child of the wrong class turns into a ClassCastException with no context, or only fails later.

The cause is that the lookup and the checking are fused into one expression with no room for diagnostics. The card is filled from an adapter that sets tvTitle, tvAddressDetails, the emergency contact and workplace details, and toggles groupEmail and groupWorkplace. Say the layout loses tvMailAddressDetails, for example when the email row is reworked. bind still returns normally and tvMailAddressDetails is null. The first sign of trouble is an NPE on the text assignment in the adapter, and its stack trace points at the adapter rather than the layout. With the new lines, the same layout makes bind throw a NullPointerException reading "Missing required view with ID: " followed by the resource name, such as the package-qualified "com.sytaria.hiyoko.family:id/tvMailAddressDetails". The problem is named at the point where it can be fixed.

I route every child lookup through one private helper. It takes the root, the id and the expected class. It calls findChildViewById, throws a NullPointerException with the resolved resource name when the result is null, and throws a ClassCastException naming the id, the actual class and the expected class when the view is of another type. Otherwise it returns type.cast(view). Passing the class explicitly also makes each argument of the constructor call state its type. That is a small extra guard beside the existing warning that swapping two TextViews still type-checks.

I considered unrolling bind into twenty-two local variables with a labelled break and a single id variable. That is the shape tool-generated bindings use. It would roughly quadruple the size of bind, and it repeats the field order a third time, which the constructor comment already calls a maintenance hazard. A helper keeps bind to one argument per line in constructor order, so the order stays easy to compare with the fields.

The id has to be turned into something readable. getResources().getResourceName can throw Resources.NotFoundException for an id that is not in the table. A diagnostic must never replace the real error with a new one, so a second small helper catches that exception and falls back to the hex value of the id. This needs imports for android.content.res.Resources and androidx.annotation.IdRes. The second comes from the androidx annotation library the file already uses for NonNull and Nullable.

The root gets the same treatment. Before the cast, bind checks that rootView is a MaterialCardView. If it is not, it throws a ClassCastException whose message names the layout and the actual class. The exception type is the same one the bare cast throws today, so only the message gets better. A null rootView still fails with a NullPointerException, now from getClass inside the check rather than from later use. That is consistent with the @NonNull contract.

In inflate, the comment already notes that a true attachToParent with a null parent ends in an NPE from addView. I keep the exception type and throw it myself before addView, with a message saying attachToParent is true but parent is null, so the two arguments that caused it show up in the log. The comment changes to match. The adapter calls inflate and reads the root. The view holder takes binding.rootView. Both keep compiling and get the same objects, because the constructor, the fields, getRoot and the public signatures all stay as they are.

The one change callers will notice is where a missing child now fails. bind throws at once instead of returning a binding with a null field. Not everything later in the program reads that field, since the adapter never touches guideline or most of the title views, so a path that used to run without such a child now fails in bind. The class header comment says bind simply resolves all twenty-two children and passes them on, so I reword it to say bind now fails with the id named when a child is missing or of the wrong type. The comment inside bind moves from findChildViewById to the helper and mentions the type check.

Edge cases: Group and Guideline are real views found by id like the TextViews, so they go through the same helper with their own classes. type.isInstance accepts subclasses, so a MaterialTextView in place of a TextView still binds. The resource-name fallback covers ids from other packages or stale builds.

A test should inflate a layout without one id and assert the exception message contains that id's resource name. It should bind a child of the wrong class and assert the message names both classes. It should pass a plain FrameLayout as root and check for the ClassCastException text. It should call inflate with a null parent and attachToParent true. And it should confirm that a complete layout still fills all twenty-three fields with the same views as before.

@@ -2,11 +2,14 @@
  * Holds the views of a card that shows a parent's confirmed details: name, address, email,
  * relation, two emergency contacts and workplace name, address and phone. inflate builds the tree
  * from its layout resource and calls bind. bind resolves all twenty-two children by id and passes
- * them to the constructor, which stores them in public final fields. Callers fill the TextViews
+ * them to the constructor, which stores them in public final fields. A child that is missing or of
+ * the wrong type makes bind fail at once, with the resource name of its id in the exception
+ * message, instead of leaving a null in a non-null field. Callers fill the TextViews
  * and toggle the two Groups to show or hide optional sections.
  */
 package com.sytaria.hiyoko.family.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -122,8 +126,11 @@
     // non-null, still provides layout params.
     View root = inflater.inflate(R.layout.layout_item_kid_memory_confirm_parent_info, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true, and then parent must be non-null or addView
-      // throws NullPointerException.
+      // Reached only when attachToParent is true; a null parent cannot take the view, so it is
+      // reported here with the arguments that caused it instead of failing inside addView.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -131,10 +138,58 @@
 
   @NonNull
   public static LayoutItemKidMemoryConfirmParentInfoBinding bind(@NonNull View rootView) {
-    // Each findChildViewById call is typed by the constructor parameter at the same position.
-    // Adding or removing a view means editing the field, the constructor and this call in the same
-    // order. The root must be a MaterialCardView.
-    return new LayoutItemKidMemoryConfirmParentInfoBinding((MaterialCardView) rootView, ViewBindings.findChildViewById(rootView, R.id.groupEmail), ViewBindings.findChildViewById(rootView, R.id.groupWorkplace), ViewBindings.findChildViewById(rootView, R.id.guideline), ViewBindings.findChildViewById(rootView, R.id.tvAddressDetails), ViewBindings.findChildViewById(rootView, R.id.tvEmergencyContactDetails1), ViewBindings.findChildViewById(rootView, R.id.tvEmergencyContactDetails2), ViewBindings.findChildViewById(rootView, R.id.tvMailAddressDetails), ViewBindings.findChildViewById(rootView, R.id.tvNameDetails), ViewBindings.findChildViewById(rootView, R.id.tvTitle), ViewBindings.findChildViewById(rootView, R.id.tvTitleAddress), ViewBindings.findChildViewById(rootView, R.id.tvTitleEmergencyContact1), ViewBindings.findChildViewById(rootView, R.id.tvTitleEmergencyContact2), ViewBindings.findChildViewById(rootView, R.id.tvTitleMailAddress), ViewBindings.findChildViewById(rootView, R.id.tvTitleName), ViewBindings.findChildViewById(rootView, R.id.tvTitleRelation), ViewBindings.findChildViewById(rootView, R.id.tvTitleRelationDetails), ViewBindings.findChildViewById(rootView, R.id.tvTitleWorkplaceAddress), ViewBindings.findChildViewById(rootView, R.id.tvTitleWorkplaceName), ViewBindings.findChildViewById(rootView, R.id.tvTitleWorkplacePhoneNumber), ViewBindings.findChildViewById(rootView, R.id.tvWorkplaceAddressDetails), ViewBindings.findChildViewById(rootView, R.id.tvWorkplaceNameDetails), ViewBindings.findChildViewById(rootView, R.id.tvWorkplacePhoneNumberDetails));
+    // Each requireChild call is typed by the constructor parameter at the same position and checks
+    // the view it finds against that type. Adding or removing a view means editing the field, the
+    // constructor and this call in the same order. The root must be a MaterialCardView.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of layout_item_kid_memory_confirm_parent_info must be a MaterialCardView but was "
+          + rootView.getClass().getName());
+    }
+    return new LayoutItemKidMemoryConfirmParentInfoBinding((MaterialCardView) rootView,
+        requireChild(rootView, R.id.groupEmail, Group.class),
+        requireChild(rootView, R.id.groupWorkplace, Group.class),
+        requireChild(rootView, R.id.guideline, Guideline.class),
+        requireChild(rootView, R.id.tvAddressDetails, TextView.class),
+        requireChild(rootView, R.id.tvEmergencyContactDetails1, TextView.class),
+        requireChild(rootView, R.id.tvEmergencyContactDetails2, TextView.class),
+        requireChild(rootView, R.id.tvMailAddressDetails, TextView.class),
+        requireChild(rootView, R.id.tvNameDetails, TextView.class),
+        requireChild(rootView, R.id.tvTitle, TextView.class),
+        requireChild(rootView, R.id.tvTitleAddress, TextView.class),
+        requireChild(rootView, R.id.tvTitleEmergencyContact1, TextView.class),
+        requireChild(rootView, R.id.tvTitleEmergencyContact2, TextView.class),
+        requireChild(rootView, R.id.tvTitleMailAddress, TextView.class),
+        requireChild(rootView, R.id.tvTitleName, TextView.class),
+        requireChild(rootView, R.id.tvTitleRelation, TextView.class),
+        requireChild(rootView, R.id.tvTitleRelationDetails, TextView.class),
+        requireChild(rootView, R.id.tvTitleWorkplaceAddress, TextView.class),
+        requireChild(rootView, R.id.tvTitleWorkplaceName, TextView.class),
+        requireChild(rootView, R.id.tvTitleWorkplacePhoneNumber, TextView.class),
+        requireChild(rootView, R.id.tvWorkplaceAddressDetails, TextView.class),
+        requireChild(rootView, R.id.tvWorkplaceNameDetails, TextView.class),
+        requireChild(rootView, R.id.tvWorkplacePhoneNumberDetails, TextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
